Large table collections can only be read by raw start index and row count. Every screen that pages through nodes or relationships has to work out the start index for a page itself, and also how many pages a total count makes. That arithmetic is easy to get wrong at the last partial page or with a zero page size. I'd like the model to offer page-numbered access next to the existing index-based calls. It should have pages counted from zero, a page-count calculation and clear rejection of nonsense input. The existing calls and every current implementation must keep working unchanged.

The interface declares LARGE_TABLE_COLLECTION as a collection type and pairs it with two paged calls. getLargeTableModelNodes(int startIdx, int rows) and getLargeTableModelRelationships(int startIdx, int rows) both throw NavException. The javadoc explains the pairing with an example: startIdx 40 with rows 20 is a page of 20 starting at index 40. That is the whole paging contract. A caller thinks in "page 3 of 7", so it has to turn a page number into a start index and turn a total count into a page count. Nothing here helps with either step, so each caller probably repeats the same few lines.

The obvious place for this would be new methods on the interface. But adding abstract methods to an interface breaks every class that implements it. NavAbstractCollection implements INavCollection and has concrete subclasses, and they would all stop compiling. Default methods would avoid that, but nothing else in this interface uses them, and I don't want to raise the language level the model depends on for a convenience. A static nested class inside the interface compiles on any Java version this code already needs. It adds nothing that implementers must provide, and it sits right next to the calls it wraps. I will call it LargeTablePaging, give it a private constructor, and make every method static.

It gets four methods. getStartIndex(page, rows) turns a zero-based page number into the startIdx the existing calls expect. getPageCount(total, rows) turns a count into a number of pages. getNodePage and getRelationshipPage take a collection, a page and a row count, and forward to getLargeTableModelNodes and getLargeTableModelRelationships with the computed start index. Any NavException they throw passes through unchanged.

I leave the choice of total to the caller and do not pick one inside the helper. A node page count could come from getNodeCount or getFilteredNodeCount, and which one the large table paging actually walks probably depends on the implementation. Relationships would use getRelationshipCount. Hard-coding one of these would build a guess into the model.

Edge cases. A row count of zero or less makes both page arithmetic and the underlying call meaningless, so getStartIndex and getPageCount throw IllegalArgumentException naming the bad value. A negative page is rejected the same way. A large page times a large row count can overflow int, so I multiply in long and reject a result above Integer.MAX_VALUE instead of passing a negative startIdx to the collection. For the page count, a total of zero or less gives zero pages. Otherwise I use total / rows plus one when there is a remainder, which avoids the overflow that total + rows - 1 could hit near Integer.MAX_VALUE.

Some examples. Today, asking for the third page of 20 means the caller writes getLargeTableModelNodes(40, 20) itself. With the helper, getNodePage(coll, 2, 20) makes exactly that call, because getStartIndex(2, 20) is 40. getPageCount(41, 20) gives 3, getPageCount(40, 20) gives 2, and getPageCount(0, 20) gives 0. getStartIndex(-1, 20) and getPageCount(10, 0) both throw IllegalArgumentException and never reach the collection.

The rest of the file only needs its comments updated. The LARGE_TABLE_COLLECTION javadoc and the getLargeTableModelNodes javadoc should point to the page-numbered helper and keep the existing index example, which still holds. The Korean comment on getLargeTableModelRelationships keeps its text and gets an English line mentioning the same helper. No existing signature, constant or behaviour changes, so NavAbstractCollection and the classes that call getAllNodes, getAllLinks, getCollectionType and the rest are unaffected. List, NavException, INavNode and INavRelationship are already in scope in this file, so no new import is needed.

A test should pin these down. getStartIndex must give 0 for page 0 and 40 for page 2 with 20 rows, and must throw for a negative page, for rows of 0, and for a product past Integer.MAX_VALUE. getPageCount must give 0, 2 and 3 for totals 0, 40 and 41 with 20 rows, must give 1 for total Integer.MAX_VALUE with rows Integer.MAX_VALUE, and must throw for rows of 0. With a stub collection that records its arguments, getNodePage(stub, 2, 20) must reach getLargeTableModelNodes with 40 and 20. getRelationshipPage must do the same through getLargeTableModelRelationships, and a NavException thrown by the stub must surface unchanged.

@@ -9,7 +9,8 @@
     public static final int SIMPLE_COLLECTION = 0;
     /**
      * Codes for getCollectionType. LARGE_TABLE_COLLECTION goes with the paged
-     * getLargeTableModelNodes and getLargeTableModelRelationships calls below.
+     * getLargeTableModelNodes and getLargeTableModelRelationships calls below, or with the
+     * page-numbered LargeTablePaging helper at the end of this interface.
      */
     public static final int HYBRID_COLLECTION = 1;
     public static final int LARGE_TABLE_COLLECTION = 2;
@@ -89,7 +90,8 @@
     /**
      * Paged access, where startIdx is the first index and rows is the page size. For example,
      * startIdx 40 with rows 20 asks for a page of 20 starting at index 40. Unlike getAllNodes,
-     * this can throw NavException.
+     * this can throw NavException. LargeTablePaging.getNodePage takes a zero-based page number
+     * instead of a start index.
      */
     public List<INavNode> getLargeTableModelNodes(int startIdx, int rows) throws NavException;
     public boolean hasNode(INavNodeId navNodeId);
@@ -141,6 +143,7 @@
     public List<INavRelationship> getTargetRelationships(INavNode n2);
     public List<INavRelationship> getRelationships(INavNode srcNode, INavNode targetNode);
     // Relations 반환 (Large Table type collection 지원)
+    // Page-numbered access: LargeTablePaging.getRelationshipPage
     public List<INavRelationship> getLargeTableModelRelationships(int startIdx, int rows) throws NavException;
     public boolean hasRelationship(INavRelationship relationship);
 
@@ -210,4 +213,61 @@
 
     // 두 collection 값 비교
     public boolean equals(Object comparedCollection);
+
+    //---------------------------------------------------------------
+    // Large Table Paging
+    //---------------------------------------------------------------
+    /**
+     * Page-numbered access on top of the index-based large table calls. Pages are counted
+     * from 0, so page 2 with 20 rows is the same as startIdx 40 with rows 20.
+     */
+    public static final class LargeTablePaging
+    {
+        private LargeTablePaging()
+        {
+        }
+
+        // Start index of a zero-based page
+        public static int getStartIndex(int page, int rows)
+        {
+            if (page < 0)
+            {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows <= 0)
+            {
+                throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+            }
+            long startIdx = (long) page * rows;
+            if (startIdx > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("page " + page + " with rows " + rows + " is out of range");
+            }
+            return (int) startIdx;
+        }
+
+        // Number of pages needed for total entries, the last page may be partial
+        public static int getPageCount(int total, int rows)
+        {
+            if (rows <= 0)
+            {
+                throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+            }
+            if (total <= 0)
+            {
+                return 0;
+            }
+            return total / rows + (total % rows == 0 ? 0 : 1);
+        }
+
+        public static List<INavNode> getNodePage(INavCollection collection, int page, int rows) throws NavException
+        {
+            return collection.getLargeTableModelNodes(getStartIndex(page, rows), rows);
+        }
+
+        public static List<INavRelationship> getRelationshipPage(INavCollection collection, int page, int rows) throws NavException
+        {
+            return collection.getLargeTableModelRelationships(getStartIndex(page, rows), rows);
+        }
+    }
 }
